The funding list header always reads "项目经费情况", whatever the fetch returns. You have to scroll the list to see how many projects came back. The header should show the number of loaded projects once a fetch succeeds with rows, and the plain title when there are none.

Today initFragment sets tv_type to the fixed text "项目经费情况" and nothing touches it again. After a successful fetch, the success callback clears mData, refills it with the parsed Teacherke rows and calls notifyDataSetChanged. It then picks showEmpty or showContent on the TipLayout. The count of rows is known at that point, but it is never shown. The header is the natural place for it, because it sits above the list and already names what the list holds.

I want one small private method that writes the header from a count. I will call it where the title is first set and again right after the adapter is notified. It is fed mData.size(), because mData has just been replaced with the new rows. This keeps the base title in a single constant, so the initial text and the counted text cannot drift apart. I am not reading the count from the adapter, because the next line already calls adapter.getCount() before its own null check. mData is never null, so it is the safer source. I am also not summing the xmzjf amounts. They are shown as text, and their format is not something this code controls.

Examples with the new code. A body holding two objects leaves mData with two rows, and the header reads "项目经费情况（共2项）". A body of [] leaves mData empty, and the header goes back to "项目经费情况". Today both cases show "项目经费情况". Going back to the plain title matters on a retry: a later empty result must not keep a stale count.

Some paths leave the header as it was, though only an empty body also leaves the TipLayout unchanged. These are an empty body, a fail callback, and a parse exception thrown before mData.clear. The method guards against a null tv_type, in line with the mTipLayout checks around it. A test should check the header text after a two-row body, after [] and after a failure that follows a successful load.

@@ -52,10 +52,27 @@
      * Null until initFragment builds it; the success callback checks it before notifying.
      */
     MCommonAdapter<Teacherke> adapter = null;
+    /**
+     * Base header text; the number of loaded projects is appended when there is at least one.
+     */
+    private static final String TITLE = "项目经费情况";
+
+    /**
+     * Writes the header from the number of rows currently in mData: the plain title for zero,
+     * otherwise the title followed by the count.
+     */
+    private void showTitle(int count) {
+        if (tv_type == null) return;
+        if (count > 0) {
+            tv_type.setText(TITLE + "（共" + count + "项）");
+        } else {
+            tv_type.setText(TITLE);
+        }
+    }
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        tv_type.setText("项目经费情况");
+        showTitle(0);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setNestedScrollingEnabled(false);
@@ -134,6 +151,9 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The header follows the new rows: two rows give "（共2项）", none
+                                // give the plain title.
+                                showTitle(mData.size());
                                 if (adapter.getCount() == 0 && adapter != null) {
                                     if (mTipLayout != null) mTipLayout.showEmpty();
                                 } else {
